In the time change dialog, tapping a time slot only reports the tap. Every screen that uses these rows has to clear the old selection itself, mark the new row and tell the list which rows to redraw. Getting this wrong leaves two highlighted slots or a stale highlight.

The list should offer an opt-in mode where a tap makes that slot the only selected one and redraws just the rows that changed. Callers should also be able to set or clear the selection, and ask which slot is selected. Existing callers must behave exactly as today.

Today the adapter binds a TimeItem by reading its selected field with Boolean.TRUE.equals. It then sets the view's selected state and an LTGRAY or TRANSPARENT background. The click listener it installs does nothing but forward the tapped TimeItem to clickListener when one is set. The header comment states the contract plainly: the adapter never changes TimeItem.selected, so the caller updates it and notifies the adapter to redraw. The class javadoc says the same, that the caller keeps the selection.

That contract pushes the same chore onto every caller. To keep a single highlighted slot, a caller has to clear the previous item's selected, set the tapped one, and find both positions in the list. Then it must call notifyItemChanged for each, or fall back to notifyDataSetChanged. The dialog that uses two of these adapters already tracks startSelected and returnSelected as separate fields, which is probably part of that bookkeeping. The adapter is the one object that holds the list and knows the positions, so it is the natural place to do this.

I want the behaviour to be opt-in. Callers assign clickListener and also call clickListener.onItemClick directly with their remembered item. They may well toggle selected inside their own listener. If the adapter started changing selection on every tap, it could fight with that code. So I add a public boolean, singleSelection, defaulting to false, next to clickListener and in the same public-field style. I also add a convenience constructor taking the list and the flag. With the flag off, nothing about binding or tapping differs from now.

The core is a selectTime(TimeItem) method. It walks the list by index and skips anything that is not a TimeItem, because headers, info rows and separators have no selection. For each time row it computes whether that row should be selected, which is true only when it is the very object passed in. It compares that with Boolean.TRUE.equals(selected). Only when the two differ does it assign the new value and call notifyItemChanged for that index. Passing null, or an item not in the list, therefore clears every selection. I use identity rather than comparing slot times. Two stores in the same list can offer the same time, so the row object is the only unambiguous key.

Notifying only the rows that change matters for recycled views. The bind code sets the selected state and background on every bind for exactly this reason. A targeted notifyItemChanged redraws the old row and the new row and nothing else, without the full rebind and lost animations of notifyDataSetChanged. A tap on a row that is already selected changes nothing and notifies nothing. The listener is still called.

The null case needs care. The selected field is a Boolean that may be null, and null already shows as unselected. If a row's selected is null and it should stay unselected, the comparison sees false against false and leaves it alone. No needless notify fires, and the null is not rewritten. A row only gets an explicit true or false when its visible state actually changes.

I also add getSelectedTime. It returns the first TimeItem whose selected is TRUE, or null if none is. With singleSelection on there is at most one after any tap. With it off, callers may have set several, which is why this returns the first rather than promising uniqueness. This lets a caller read the choice back from the adapter instead of keeping a parallel field, though existing callers can keep their fields.

In onBindViewHolder the anonymous OnClickListener gains one step. If singleSelection is true, it calls selectTime(timeItem) before forwarding to clickListener. That order is deliberate. The listener sees the list already updated, so calling getSelectedTime from inside the callback gives the tapped item. The listener still captures this bind's timeItem, so a recycled view cannot select a row it showed earlier. Calling notifyItemChanged from a click handler is safe, because clicks arrive outside layout passes.

Here is an example. Suppose a list holds a header at 0, an info row at 1, and time rows "0930", "1000" and "1030" at 2, 3 and 4. The slot "1000" starts with selected "1", so its TimeItem begins selected. Today, tapping "1030" only calls clickListener with the "1030" item. Both rows keep their old look until the caller changes the fields and notifies. With singleSelection true, the same tap sets position 3 to false and notifies 3. It then sets position 4 to true and notifies 4, and only then calls clickListener. Position 2 keeps its null-or-false state with no notify.

As a second example, take the same list and call selectTime(null) with the flag either way. Only position 3 changes, back to false, and only it is redrawn. getSelectedTime afterwards returns null.

The comments have to follow the new behaviour. The header comment's claim that the adapter never changes TimeItem.selected is now true only by default. I reword it to name the opt-in mode. The class javadoc's "the caller keeps the selection" gets the same qualification. Neither the items field comment nor the bind comment about recycling becomes false.

A test should pin down several things. With the flag off, a tap leaves every selected value untouched and still reaches the listener. With it on, a tap leaves exactly the tapped row TRUE, and the listener observes that state. Re-tapping the selected row notifies nothing. selectTime(null) clears everything, and a foreign TimeItem behaves like null. Non-time rows are never touched, and rows whose selected is null and stays unselected keep null. A test with an adapter observer can count notifyItemChanged calls to check that only the changed positions are reported. A case with the same TimeItem instance added twice would show both rows selected, which matches the identity rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of ListItem objects in a RecyclerView. getItemViewType maps each item to its
  * ItemType ordinal, onCreateViewHolder builds a plain TextView styled for that type, and
- * onBindViewHolder fills in text and, for time rows, the selected look and the tap handler. The
- * adapter never changes TimeItem.selected itself, so the caller updates it and notifies the
- * adapter to redraw.
+ * onBindViewHolder fills in text and, for time rows, the selected look and the tap handler. By
+ * default the adapter never changes TimeItem.selected itself, so the caller updates it and
+ * notifies the adapter to redraw. With singleSelection set, a tap on a time row makes it the only
+ * selected row and redraws the rows that change before the click listener is told.
  */
 package app.reserve.list;
 
@@ -24,7 +25,8 @@
 
 /**
  * The rows of the time change dialog: store headers, an info row, separators and selectable time
- * slots. A tap on a time slot goes to clickListener; the caller keeps the selection.
+ * slots. A tap on a time slot goes to clickListener; the caller keeps the selection unless
+ * singleSelection is set, in which case the tapped time slot becomes the only selected one.
  */
 public class TimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -125,10 +127,24 @@
      */
     public OnItemClickListener clickListener;
 
+    /**
+     * When true, a tap on a time row makes that row the only selected one (see selectTime) before
+     * clickListener is called. False by default, so the caller keeps the selection.
+     */
+    public boolean singleSelection;
+
     public TimeAdapter(List items) {
         this.items = items;
     }
 
+    /**
+     * Same as TimeAdapter(List), with singleSelection set as given.
+     */
+    public TimeAdapter(List items, boolean singleSelection) {
+        this(items);
+        this.singleSelection = singleSelection;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -137,6 +153,39 @@
     @Override
     public int getItemViewType(int position) {
         return ((ListItem) items.get(position)).getItemType().ordinal();
+    }
+
+    /**
+     * Makes the given time row the only selected one among this adapter's rows and redraws only
+     * the rows whose state changes. Rows are matched by identity. Null, or an item that is not in
+     * the list, clears every selection. Rows whose selected is null and stays unselected are left
+     * as they are.
+     */
+    public void selectTime(TimeItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (!(element instanceof TimeItem)) {
+                continue;
+            }
+            TimeItem timeItem = (TimeItem) element;
+            boolean wanted = timeItem == target;
+            if (Boolean.TRUE.equals(timeItem.selected) != wanted) {
+                timeItem.selected = wanted;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first time row whose selected is Boolean.TRUE, or null when none is selected.
+     */
+    public TimeItem getSelectedTime() {
+        for (Object element : items) {
+            if (element instanceof TimeItem && Boolean.TRUE.equals(((TimeItem) element).selected)) {
+                return (TimeItem) element;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -194,6 +243,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The listener sees the selection already updated.
+                        if (singleSelection) {
+                            selectTime(timeItem);
+                        }
                         if (clickListener != null) {
                             clickListener.onItemClick(timeItem);
                         }
